The product introduction presenter hands its result to the view from OkHttp's worker thread, so every view has to hop to the main thread itself before touching widgets. Requests are not tracked either. If the introduction is requested again before the first reply arrives, an older answer can land after a newer one and show the wrong product. After the screen has ended, a late reply still reaches it, because end() does nothing. The view should receive results on the main thread, and only for the latest request that has not been ended.

Today getIntroductionDatail builds a form with productId and objtype, posts it to UrlConstants.URL_PRODUCT_PROFILE and enqueues the call. Both callbacks call mView.showIntroductionDatail directly. The comment above enqueue already admits that this happens on an OkHttp worker thread. onFailure passes null. onResponse parses the body with Gson and passes whatever it got, which is null if parsing throws. The presenter keeps no reference to the Call it created, and end() is an empty method.

Three problems follow from that. First, the view is called off the main thread, and a view that updates widgets in showIntroductionDatail without posting to the UI thread itself will fail. Every view implementation has to carry that burden. Second, nothing ties a reply to the request that is current. Suppose the activity asks for productId "12" and then for "34", and the reply for "12" is slower. Under the present lines the view first shows product 34 and is then overwritten with product 12. Third, the presenter is created in the activity with the application context, so it probably outlives the moment the activity stops caring. A reply that arrives after end() is still pushed into the view.

I want one mechanism that fixes all three: every result goes through a single delivery path. That path runs on the main thread and checks that the call which produced the result is still the current one. I keep a Handler on Looper.getMainLooper() and a field mCurrentCall. A new private method deliver(call, entity) posts a Runnable to that handler. Inside the Runnable, on the main thread, it compares call with mCurrentCall and checks call.isCanceled(). Only if the call is still current and not cancelled does it clear mCurrentCall and call showIntroductionDatail. Both callbacks then call deliver instead of touching mView.

I check inside the posted Runnable rather than in the callback because the decisive moment is when the view would be touched. end() can run between the post and the Runnable. If the check ran on the worker thread, a result could pass it and still arrive after end(). With the check on the main thread, mCurrentCall is read and written only there, as long as getIntroductionDatail and end are called from the main thread. From the activity that is probably the case, so the field needs no volatile or locking. I use the Android Handler rather than asking the view to hop threads because the presenter already depends on android.util.Log and a Context. The main looper is the natural target, and fixing it once here removes the duty from every view.

To keep only the latest request, getIntroductionDatail cancels mCurrentCall before it creates the new call, then stores the new one. end() cancels mCurrentCall and sets it to null. Cancelling serves two purposes. It saves the connection and the parse work for a reply nobody wants. It also makes OkHttp report the old call through onFailure with call.isCanceled() true. onFailure therefore returns early for cancelled calls, so superseding or ending a request is not logged as "request failed" and never produces a null for the view. A genuine network failure of the current call still logs the same message and reaches the view as null, as it does today.

Cancellation can race with a reply that has already been read. The reply for "12" may be parsed just as "34" starts. In that case onResponse still calls deliver, but by then mCurrentCall is the "34" call. The identity comparison drops the "12" result, and the isCanceled check drops it as well. In the example above the view now shows only product 34. If end() runs while "34" is in flight, the call is cancelled and mCurrentCall is null, so nothing reaches the view even if a body was already parsed. After a successful delivery, mCurrentCall is cleared. A later end() then finds nothing to cancel, and a later request does not try to cancel a finished call.

Some things stay as they are. The form fields and their values are unchanged, so "objtype" is still sent as decimal text, 3 as "3". The URL and the POST method are unchanged. The Gson parse and its logging are unchanged. Every HTTP status still goes through the same parse, and a failed or unparseable reply for the current request still arrives as null. The constructor still calls setPresenter before the client exists. I create the handler next to mContext, before setPresenter, but the warning about not starting a request inside setPresenter remains true because mOkHttpClient is still assigned afterwards.

Comments need to follow the behaviour. The file header promises that results arrive through showIntroductionDatail. It has to say this now happens on the main thread, and that cancelled or superseded requests never reach the view. The comment above enqueue says showIntroductionDatail is reached off the main thread, which becomes false. It has to say that deliver moves the result to the main thread. The comment inside onResponse about parse failures reaching the view as null stays true for the current call. The public surface does not change: the constructor, start, end and getIntroductionDatail keep their signatures, so the activity's construction of the presenter compiles as before. The one difference a view notices is that showIntroductionDatail is now called on the main thread, at most once per request, and not at all for a request that was superseded or ended.

A test should pin down the following. Two overlapping requests lead to exactly one call of showIntroductionDatail, with the second result, even when the first reply is delayed. A request followed by end() leads to no call at all, whether the reply was still on the network or already parsed. A real failure of the current request still delivers null once. Delivery happens on the main looper, which a Robolectric test can check by asserting that Looper.myLooper() equals the main looper inside the view's method. An unparseable body for the current request still arrives as null. A mock web server with a delayed response for the first request is enough to drive the ordering cases.

@@ -3,12 +3,16 @@
  * the presenter with the view through setPresenter and builds its HTTP client from the context.
  * getIntroductionDatail posts productId and objtype as a form to the product-profile URL and
  * enqueues the call. The reply body is parsed with Gson into IntroductionDatailEntity and passed
- * to showIntroductionDatail. A failed request or an unparseable body both arrive there as null, so
- * the view has to treat null as nothing to show.
+ * to showIntroductionDatail on the main thread. A failed request or an unparseable body both
+ * arrive there as null, so the view has to treat null as nothing to show. Starting a new request
+ * cancels the one still in flight, and end cancels the current one; results of cancelled or
+ * superseded calls never reach the view.
  */
 package cn.com.calbedor.travel.module.product;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.calbedor.travel.model.bean.IntroductionDatailEntity;
@@ -32,6 +36,9 @@
     private IntroductionDatailContract.View mView;
     private Context mContext;
     private OkHttpClient mOkHttpClient;
+    // Posts results to the main thread; mCurrentCall is only read and written there.
+    private Handler mMainHandler;
+    private Call mCurrentCall;
     /**
      * setPresenter runs before mOkHttpClient is assigned, so the view must not start a request
      * from inside its setPresenter.
@@ -39,6 +46,7 @@
     public IntroductionDatailPresent(IntroductionDatailContract.View view,Context context){
         mView=view;
         mContext=context;
+        mMainHandler=new Handler(Looper.getMainLooper());
         mView.setPresenter(this);
         mOkHttpClient= MyOkHttp.newInstance(context);
     }
@@ -49,7 +57,11 @@
 
     @Override
     public void end() {
-
+        // Stop the request in flight; its result, if any, is dropped before reaching the view.
+        if(mCurrentCall!=null){
+            mCurrentCall.cancel();
+            mCurrentCall=null;
+        }
     }
     @Override
     public void getIntroductionDatail(String productId, int objtype) {
@@ -65,14 +77,23 @@
         //创建Request
         final Request request = new Request.Builder().url(UrlConstants.URL_PRODUCT_PROFILE).post(formBody).build();
 
+        // Only the latest request may reach the view: an earlier call still in flight is cancelled.
+        if(mCurrentCall!=null){
+            mCurrentCall.cancel();
+        }
         Call call=mOkHttpClient.newCall(request);
-        // enqueue returns at once. Both callbacks run on an OkHttp worker thread, so
-        // showIntroductionDatail is reached off the main thread.
+        mCurrentCall=call;
+        // enqueue returns at once. Both callbacks run on an OkHttp worker thread; deliver moves
+        // the result to the main thread before showIntroductionDatail is called.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if(call.isCanceled()){
+                    // Cancelled by a newer request or by end(); nothing to report.
+                    return;
+                }
                 Log.e("IntroductionDatail", "request failed", e);
-                mView.showIntroductionDatail(null);
+                deliver(call, null);
             }
 
             @Override
@@ -90,7 +111,24 @@
                 }catch (Exception e){
                     Log.e("IntroductionDatail", "parse failed", e);
                 }
-                mView.showIntroductionDatail(mIntroductionDatail);
+                deliver(call, mIntroductionDatail);
+            }
+        });
+    }
+
+    /**
+     * Hands the result to the view on the main thread, but only if the call that produced it is
+     * still the current one; results of superseded or ended requests are dropped.
+     */
+    private void deliver(final Call call, final IntroductionDatailEntity entity){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(call!=mCurrentCall || call.isCanceled()){
+                    return;
+                }
+                mCurrentCall=null;
+                mView.showIntroductionDatail(entity);
             }
         });
     }
